After switching the service spinner back to "no selection", the previous Dropbox or Google Drive controller stays live. A swipe refresh or network retry then lists the old service again. Swapping straight between services also leaves the replaced controller active, and a refresh before any service is chosen fails outright. Refreshing should do nothing when no service is selected, and a replaced service should stop listing.

Today `setServiceMode` with index 0 clears the adapter, shows child 2 and hides the directory bar, but leaves `cloudClient` untouched. Its own comment says as much: the controller keeps its previous value. `reloadFileList` only checks `userVisible` and whether a swipe refresh is running before switching to the loading screen. After that, its only check on the controller is `cloudClient.active` together with `requestAccount`, so anything that calls it later still lists `currentPath` through the old controller. The refresh and retry listeners probably do exactly that. Consider a user who picks Dropbox (index 1), sees the root "" listed, then picks "no selection" (index 0). Swiping down leaves child 2 showing and refills the list with the Dropbox root, while the spinner says nothing is selected. If no service was ever chosen, `cloudClient` is still null, and the same swipe fails on the first access to it.

The code already has a way to stop a controller: `onDestroyView` sets `active` to false, and `reloadFileList` refuses to start a listing on an inactive controller. I reuse that flag rather than nulling `cloudClient`. Other code reads the field directly, for example `fragment.cloudClient.storage` in the cancel-collaboration path, and would break on a null. So `setServiceMode` deactivates the existing controller in both the "no selection" branch and the Dropbox/Drive branch, before a new one replaces it. A listing still in flight on the old controller is then probably ignored by `FileListCallback` as well, although that still has to be checked. Both branches also clear `awaitingReturn`, so a pending Dropbox return no longer acts on a service the user has left. In the Dropbox branch the clear happens before `reloadFileList`, which can set the flag again for the new controller.

Deactivating alone is not enough. When the existing condition fails outside a swipe refresh, `reloadFileList` has already shown the loading screen. It would then treat an inactive Dropbox controller as "authentication continues outside the app": it hides the progress dialog and sets `awaitingReturn`. So right after the `userVisible` check I add an early return for a null or inactive controller. It stops the swipe indicator and leaves the current screen as it is. The later `cloudClient.active` test then only repeats the guard, and I keep it unchanged so its comment stays true.

Edge cases: `onResume` after a Dropbox detour calls `reloadFileList` when the controller reports itself authenticated. If the user has since chosen "no selection", the flag is already cleared, and even otherwise the guard makes the call a no-op. Switching from Dropbox to Google Drive creates a fresh active controller, so listing proceeds normally. Indices other than 0, 1 and 2 still change nothing, because the new lines sit inside the existing branches.

With the change, the example above ends differently. After index 0, the swipe calls `reloadFileList`, the guard finds the Dropbox controller inactive, the indicator stops and child 2 stays with an empty list. A swipe before any selection stops the indicator instead of failing. A test should pin three things: selecting index 0 leaves the previous controller's `active` false and `awaitingReturn` false; `reloadFileList` then never shows child 0; and selecting index 2 after index 1 leaves the first controller inactive and the second active.

@@ -186,6 +186,12 @@
         if (!userVisible) {
             return;
         }
+        // Without a controller, or with one that setServiceMode or onDestroyView has deactivated,
+        // there is nothing to list: the swipe indicator stops and the current screen stays.
+        if (cloudClient == null || !cloudClient.active) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // During a swipe refresh the layout's own indicator stands in for the loading screen
         // (child 0).
         if(!mSwipeRefreshLayout.isRefreshing()) {
@@ -263,8 +269,13 @@
         // The index follows the spinner positions built in onCreateView: 0 is no selection, 1
         // Dropbox and 2 Google Drive; any other index changes nothing.
         if (index == 0) {
-            // With no service chosen, the list is emptied and the directory bar hidden, but
-            // cloudClient keeps its previous value.
+            // With no service chosen, the list is emptied and the directory bar hidden, and the
+            // previous controller is deactivated so a refresh or retry cannot list the old service
+            // again; no Dropbox return is awaited any more.
+            if (fragment.cloudClient != null) {
+                fragment.cloudClient.active = false;
+            }
+            fragment.awaitingReturn = false;
             fragment.mViewAnimator.setDisplayedChild(2);
             fragment.fileAdapter.clear();
             fragment.fileAdapter.notifyDataSetChanged();
@@ -272,6 +283,12 @@
         } else if (index == 1 || index == 2) {
             fragment.fileAdapter.clear();
             fragment.fileAdapter.notifyDataSetChanged();
+            // The controller being replaced stops listing, and a pending Dropbox return belongs to
+            // it, so both are dropped before the new controller takes over.
+            if (fragment.cloudClient != null) {
+                fragment.cloudClient.active = false;
+            }
+            fragment.awaitingReturn = false;
             // The provider index is shifted down by one, so Dropbox (1) builds controller 0 and
             // Google Drive (2) builds controller 1; the path then resets to the root "" before
             // listing.
